The end-to-end protractor test mixes setup plumbing with the angles it checks. It inlines three things: building the second activity from the drawer's recorded intent, feeding gravity and reading the tilt, and working out touch coordinates from the vertex. The expected angles are hard to pick out, and any further tilt or arm case would have to copy that plumbing. Each angle check should read as one line, with the same checks kept.

The test drawerOpensProtractorShowingTiltAndArmAngle does everything inline. It pulls the next started intent from the launcher's shadow and asserts its component. It builds MainActivity from that intent and asserts that the fragment at R.id.root_layout is a ProtractorFragment. Each tilt check is then a feed call for TYPE_GRAVITY followed by a separate assertEquals on R.id.tilt_angle. The arm check looks up R.id.protractor_area, turns an offset from the bottom-centre vertex into absolute x and y, dispatches an ACTION_DOWN, and reads R.id.arm_angle. The values under test, 30, 90 and 120 degrees, sit among that mechanics. A duplicated comment also slipped in: "Gravity 30° off the device's y axis" appears just above a comment that says the same thing with the numbers.

I want the mechanics behind three small helpers beside the existing text helper. protractorStartedBy takes the launcher, keeps both assertions about the started activity, and returns the built MainActivity. tiltFor feeds one gravity reading and returns the shown tilt. armAngleForTouch takes the distance right of and above the vertex, dispatches the touch, and returns the shown arm angle. The test body then becomes two setup lines and three assertions, each pairing an input with its expected text. I keep the intent and fragment assertions inside the helper rather than dropping them, because the test must not lose checks.

I consider folding everything into launcherOnProtractor, but that helper also serves the no-sensor test, which expects no activity to be started. Parsing the intent there would break that case, so the new helper takes the launcher activity as an argument instead. launcher and drawer are called from a static helper, so they are static. feed is only ever called from an instance method, so I make tiltFor an instance method rather than assume feed is static. The other two helpers touch only static calls and stay static, like text.

Evaluation order is unchanged. tiltFor calls feed before it reads the view, as the inline code did, and armAngleForTouch reads width and height at the moment of the touch, as before. For gravity (4.905, 8.496, 0) the test still expects "30.0 °", and for (−9.81, 0, 0) it still expects "90.0 °". For the arm, armAngleForTouch(protractor, 100f, 173.205f) touches at width/2 + 100 and height − 173.205. These are the same coordinates the current lines compute, so "120.0 °" remains the expectation. The comments explaining sin 30°, cos 30° and tan 60° move next to the calls they justify and now speak of right and up offsets rather than raw coordinates.

Nothing outside this test changes. The no-sensor test keeps using launcherOnProtractor as it does now. The helpers make later cases cheap: an arm straight up or a tilt past 90° would each be a single assertion. I am not adding such cases here, because their exact expected strings would need checking against the fragment's behaviour first.

@@ -49,33 +49,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerOpensProtractorShowingTiltAndArmAngle() {
-        addSensor(Sensor.TYPE_GRAVITY);
-        MainKotlinActivity main = launcherOnProtractor();
-        // Robolectric records the started intent without running it, so the test builds the
-        // protractor activity from that intent itself.
+    /**
+     * Builds the protractor activity from the intent the drawer started. Robolectric records the
+     * started intent without running it, so the test builds the activity from that intent itself.
+     */
+    private static MainActivity protractorStartedBy(MainKotlinActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity protractor = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(protractor.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof ProtractorFragment);
+        return protractor;
+    }
 
-        // Gravity 30° off the device's y axis in the screen plane.
-        feed(Sensor.TYPE_GRAVITY, 4.905f, 8.496f, 0f);
+    /** Feeds one gravity reading and returns the tilt the protractor then shows. */
+    private String tiltFor(MainActivity protractor, float x, float y, float z) {
+        feed(Sensor.TYPE_GRAVITY, x, y, z);
+        return text(protractor, R.id.tilt_angle);
+    }
+
+    /**
+     * Touches the protractor area the given distances right of and above the vertex at the bottom
+     * centre, and returns the arm angle then shown.
+     */
+    private static String armAngleForTouch(MainActivity protractor, float right, float up) {
+        View area = protractor.findViewById(R.id.protractor_area);
+        float x = area.getWidth() / 2f + right, y = area.getHeight() - up;
+        area.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        return text(protractor, R.id.arm_angle);
+    }
+
+    @Test
+    public void drawerOpensProtractorShowingTiltAndArmAngle() {
+        addSensor(Sensor.TYPE_GRAVITY);
+        MainActivity protractor = protractorStartedBy(launcherOnProtractor());
+
         // 4.905 and 8.496 are 9.81·sin 30° and 9.81·cos 30°, so gravity lies 30° off the y axis.
-        assertEquals("30.0 °", text(protractor, R.id.tilt_angle));
-        feed(Sensor.TYPE_GRAVITY, -9.81f, 0f, 0f);
+        assertEquals("30.0 °", tiltFor(protractor, 4.905f, 8.496f, 0f));
         // Gravity entirely along negative x is 90° from the y axis.
-        assertEquals("90.0 °", text(protractor, R.id.tilt_angle));
+        assertEquals("90.0 °", tiltFor(protractor, -9.81f, 0f, 0f));
 
         // An arm dragged from the vertex (bottom centre) up and to the right, 60° above the
-        // horizontal: 120° from the left-hand reference.
-        View area = protractor.findViewById(R.id.protractor_area);
-        // The touch is 100 px right of the bottom centre and 173.205 px above it; 173.205/100 is
-        // tan 60°, and 180 − 60 gives 120° from the left reference.
-        float x = area.getWidth() / 2f + 100f, y = area.getHeight() - 173.205f;
-        area.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals("120.0 °", text(protractor, R.id.arm_angle));
+        // horizontal: the touch is 100 px right and 173.205 px up; 173.205/100 is tan 60°, and
+        // 180 − 60 gives 120° from the left-hand reference.
+        assertEquals("120.0 °", armAngleForTouch(protractor, 100f, 173.205f));
     }
 
     @Test
